The stale look-up race is only covered on the "his location" screen. There, the test checks a single flag and never checks that a later look-up still works. The home screen's second tab has the same phone field and button, and there the look-up answer sets the button to "立即添加" or "立即查看". That tab has no race coverage at all, so an old answer could set the wrong button text unnoticed. Two checks in the invitation test can also pass only because a request is still running when the server is read. The coverage should close these gaps.

The first test types an eleven-digit number into `et_phone` on `HisLocationActivity`, then cuts it to ten digits while the look-up is still running. It waits until OkGo's OkHttp dispatcher reports no running calls and asserts that `is11` is still false. That pins down one half of the behaviour: the stale answer is dropped. It does not pin down the other half, that dropping the answer leaves the screen able to look up again. Suppose the app drops late answers by remembering the old request and ignoring everything after it. The flag would then stay false for good, and this test would still pass. So the first test should type the full number again and settle until `is11` turns true.

The bigger gap is the home screen. The invitation test shows that on tab 1 of `MainActivity`, typing a registered number makes `btn_chakan` read "立即添加". Typing a number without an account makes it read "立即查看". That button text is how the user decides what a click will do, and the same race applies to it. If b's answer lands after the field has changed, the button can say "立即添加" for a number that was never looked up. It can also say "立即添加" for a number that has no account. None of the current tests types twice in quick succession on that tab.

I want two new tests there. The first mirrors the existing one. It types b's full number, cuts it to ten digits, waits for the dispatcher to drain, and asserts the button does not read "立即添加". It then types the full number again and settles on "立即添加". I assert "not 立即添加" rather than equality with the text before typing. I don't know whether the app rewrites the button when the number becomes short. The only claim that must hold is that a ten-digit number is never offered for adding.

The second new test covers the case the first one cannot: replacing one full number with another full number. The second number is also eleven digits, so a flag like `is11` ends up true either way and would tell me nothing. The button text does tell me something, because the two numbers get different answers. I type b's registered number and then immediately 13930003509, which has no account, and drain the dispatcher. Whichever answer arrives last, the button must read "立即查看", the text for the number actually in the field. Then I run the reverse case. I type the unregistered 13930003508 and then immediately b's number, so the button must end on "立即添加".

Take the forward case as a worked example. The field holds 13930003509 and both look-ups have answered. If the server answers b's look-up second and the app does not compare numbers, the button reads "立即添加", and `assertEquals("立即查看", ...)` fails. If the app compares the answered number with the current field, it ignores b's answer and the assertion holds. The order in which the server answers is not under my control. That means the test catches the fault only when b's answer happens to arrive last. Running both directions doubles the chance of exposing it without needing any fake timing.

The dispatcher wait now appears in several places. The first test, both new tests and two spots in the invitation test all need it. I'll move it into a small instance helper, `drainCalls`, that takes the description passed on to `waitUntil`. I make it an instance method and not a static one because `waitUntil` is called from instance methods here. It probably comes from `FriendsTestCase` and may well need the test instance. The long comment that explained the wait in the first test moves into the helper's Javadoc, and the call site keeps a shorter note.

In the invitation test, a non-member first clicks "立即添加" before the app has reloaded its membership. The test calls `idle()`, asserts that `UnLockDialog` is still the latest dialog, and then reads b's alarm list to show that no invitation went out. `idle()` runs the main looper, but an OkHttp call runs on the dispatcher's own threads. If the click had started an invitation request, that request could still be in flight when `messagesOf(b)` is read. The `assertFalse` would then pass for the wrong reason. Draining the dispatcher after `idle()` makes the negative check mean what its comment says.

The second spot is the unregistered-number click, after which the test reads the texts of the latest dialog for "该账号未注册". If that dialog only appears once some request answers, `idle()` alone can leave an older dialog on top. Draining first makes the check read the dialog that belongs to this click. This makes both checks stricter and weakens neither; every existing assertion stays exactly as it is.

The new tests follow the invitation test's setup up to the tab switch. They log in, launch `MainActivity` and settle on `HttpCode.URL_SHARE_LINK_DOWN` pointing at the test server before switching to tab 1. The invitation test shows the look-up works on that tab for a non-member, because it reaches "立即添加" before the app has reloaded its membership. So the new tests need no purchase or membership step. I give each test its own login and peer numbers, in ranges the existing tests do not use. That way server state from one test, such as invitations or accounts, cannot leak into another. The unregistered numbers 13930003508 and 13930003509 are never passed to `peer`, just as 13930001009 is not in the existing test.

I considered checking the race through `is11` on the home tab as well. That field belongs to `HisLocationActivity`, and I don't know what the home tab keeps internally. The button text is visible and is what the user acts on, so it is the better thing to assert. I also considered waiting on the button text with `settle` instead of draining the dispatcher. But `settle` returns as soon as the condition first holds. A late stale answer could overwrite the text right after that moment, and the test would never see it. Draining and then asserting once checks the final state.

A caveat on `drainCalls`: "no running calls" does not by itself prove that a callback posted to the main thread has run. The existing test already relies on `waitUntil` delivering the answer before it reads the flag. That is probably because `waitUntil` idles the main looper while it polls. The helper keeps that reliance unchanged and does not add a second, different assumption.

The file's header comment describes each test by position. With the new tests it has to describe the re-look-up in the first test and the two home-tab races. The purchase-and-invite test becomes the last one rather than the second. The rest of the header and the `messagesOf` documentation stay correct as they are. No new import is needed: `assertEquals`, `assertFalse`, `TextView`, `OkGo` and `HttpCode` are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives the add-friend flow against the test server. The first test types a full phone number and
- * then shortens it before the look-up answers, and checks that the late answer does not mark the
- * shorter number as looked up. The second test takes a non-member through the unlock dialog and a
+ * then shortens it before the look-up answers, checks that the late answer does not mark the
+ * shorter number as looked up, and checks that typing the full number again is still looked up.
+ * The next two tests run the same race on the phone field of the home screen's second tab, where
+ * the answer decides the button text, once by shortening the number and once by replacing it with
+ * another full number. The last test takes a non-member through the unlock dialog and a
  * failed purchase. It then marks the order paid on the server and invites one registered number,
  * one unregistered number and a third number. Peers stand for other users who post to the server
  * directly, and messagesOf shows whether an invitation from the logged-in number reached them.
@@ -40,6 +43,14 @@
         return p.post("index/getAlarmList", "type", "normal", "page", "1").getJSONObject("data").toString();
     }
 
+    /**
+     * Waits until OkGo's OkHttp dispatcher has no running calls, so every answer that was already
+     * on its way has been delivered before the caller reads what the screen shows.
+     */
+    private void drainCalls(String what) throws Exception {
+        waitUntil(what, () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
     @Test
     public void aLookUpAnsweredAfterTheNumberChangedIsDropped() throws Exception {
         consented();
@@ -50,12 +61,56 @@
         // Cutting the number to ten digits while the eleven-digit look-up is still running means
         // its answer comes back for a number that is no longer in the field.
         type(his, R.id.et_phone, b.phone.substring(0, 10));
-        // Waits until OkGo's OkHttp dispatcher has no running calls, so the late answer has been
-        // delivered before the flag is read.
-        waitUntil("the look-up answer", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The late answer has been delivered before the flag is read.
+        drainCalls("the look-up answer");
         // is11 must stay false: the answer for the old number must not mark the shortened number
         // as looked up.
         assertFalse(ReflectionHelpers.<Boolean>getField(his, "is11"));
+        // Dropping the stale answer must not block a fresh look-up: typing the full number again
+        // sends a new look-up, and its answer marks the number as looked up.
+        type(his, R.id.et_phone, b.phone);
+        settle("the second look-up", () -> ReflectionHelpers.<Boolean>getField(his, "is11"));
+    }
+
+    @Test
+    public void aLookUpOnTheHomeTabAnsweredAfterTheNumberChangedIsDropped() throws Exception {
+        consented();
+        login("13930003401");
+        Peer b = peer("13930003402");
+        MainActivity main = launch(MainActivity.class);
+        settle("the user data", () -> HttpCode.URL_SHARE_LINK_DOWN.startsWith(server.baseUrl()));
+        tab(main, 1);
+        TextView add = main.findViewById(R.id.btn_chakan);
+        type(main, R.id.et_phone, b.phone);
+        type(main, R.id.et_phone, b.phone.substring(0, 10));
+        drainCalls("the look-up answer");
+        // The answer for b's full number must not offer adding a ten-digit number.
+        assertFalse("立即添加".contentEquals(add.getText()));
+        type(main, R.id.et_phone, b.phone);
+        settle("the second look-up", () -> "立即添加".contentEquals(add.getText()));
+    }
+
+    @Test
+    public void aLookUpForAReplacedNumberDoesNotDecideTheButton() throws Exception {
+        consented();
+        login("13930003501");
+        Peer b = peer("13930003502");
+        MainActivity main = launch(MainActivity.class);
+        settle("the user data", () -> HttpCode.URL_SHARE_LINK_DOWN.startsWith(server.baseUrl()));
+        tab(main, 1);
+        TextView add = main.findViewById(R.id.btn_chakan);
+        // b has an account and 13930003509 has none. The second number replaces the first while
+        // b's look-up may still be running, so whichever answer arrives last, the button must end
+        // on the text for the number that is in the field.
+        type(main, R.id.et_phone, b.phone);
+        type(main, R.id.et_phone, "13930003509");
+        drainCalls("both look-up answers");
+        assertEquals("立即查看", add.getText().toString());
+        // The same race the other way round: an unregistered number replaced by b's number.
+        type(main, R.id.et_phone, "13930003508");
+        type(main, R.id.et_phone, b.phone);
+        drainCalls("both look-up answers");
+        assertEquals("立即添加", add.getText().toString());
     }
 
     @Test
@@ -89,6 +144,9 @@
         settle("the look-up", () -> "立即添加".contentEquals(add.getText()));
         add.performClick();
         idle();
+        // Lets any request the click started finish, so a sent invitation would already be on the
+        // server when b's messages are read.
+        drainCalls("the click's requests");
         // The app still shows UnLockDialog because it has not reloaded its membership, and the
         // next assertion shows that no invitation went out.
         assertTrue("the app has not refreshed its user data yet", ShadowDialog.getLatestDialog() instanceof UnLockDialog);
@@ -111,6 +169,8 @@
         settle("the look-up", () -> "立即查看".contentEquals(add.getText()));
         add.performClick();
         idle();
+        // Lets any request the click started answer, so the latest dialog belongs to this click.
+        drainCalls("the click's requests");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该账号未注册"));
         // Goes back to the earlier HisLocationActivity, which still holds c's number; now that the
         // user is a member, the click sends the invitation and shows HintDialogAdd.
